Each ride row has a slot for the total ride time, but the adapter never fills it. The row therefore shows only whatever text the layout gives that slot, on every row. A ride that is still running also looks the same as a finished one, so a user cannot tell from the list which ride has no bill to open yet. The list should show each finished ride's total time. A ride without an end time should be clearly labelled as in progress. A finished ride with no time recorded should show a neutral placeholder rather than "null" or a blank.

The view holder looks up `ridesTotalTime` next to the other row views, and the field is declared with them. `onBindViewHolder`, though, sets text only on the trip id, vehicle number, start date, destination and source, then picks the vehicle icon. Nothing ever writes to `ridesTotalTime`. Whatever the row layout puts in that view stays there for every ride, and recycled rows keep it too. The data is already on hand: the click handler passes `getTotalRideTime()` to the bill screen as `RIDES_TOTAL_TIME`, so the list only needs to show it.

The second part of the gap concerns rides that are still running. `onClick` already treats a null `getEndTime()` as "in progress, no bill yet" and returns without starting anything. The row gives no sign of this, so tapping such a ride seems to do nothing for no reason. The total time slot is the natural place to say so. A running ride has no meaningful total time anyway, and showing "In progress" there explains both the missing duration and the dead tap.

I want one rule for what "in progress" means, so I give it a small static helper, `isRideInProgress`, that returns `ride.getEndTime() == null`. `onClick` then uses the helper instead of its own null check. The behaviour is unchanged, since the condition is identical, but binding and clicking can no longer drift apart. If the in-progress rule ever changes, for example to also look at a status field, it changes in one place and the label and the click guard stay consistent.

The text for the slot comes from a second static helper, `describeTotalTime`. It checks in-progress first and returns the label at once. That ordering matters: whatever the domain object holds in its total time for a running ride, probably zero or nothing, is never shown as if it were a real duration. For a finished ride the helper formats the value as "Total time: %s". This follows the existing "Trip ID: %s" pattern, so the row reads consistently and the literal text style matches what the file already does.

I don't know from this code what type `getTotalRideTime()` returns. It goes straight into `putExtra`, which has overloads for primitives and strings alike. So I assign it to an `Object` local. A primitive is autoboxed and a reference is kept as is, which means the helper compiles and behaves the same whatever the domain class declares. On that `Object` I guard against null and against a value whose string form is blank after trimming. Either case gets the placeholder "-" in the same "Total time: %s" frame, instead of the literal "null" that `String.format` would print or an empty "Total time: ".

I also considered computing a duration from the start and end timestamps, which the click handler already cuts apart with `substring(0,16).split(" ")`. I reject that for the list. It would make binding depend on the same timestamp-shape assumption that the click code documents as fragile, and it would duplicate work the backend already did when filling the total time. It could also disagree with the figure the bill screen shows from `RIDES_TOTAL_TIME`. Showing the supplied value keeps the row and the bill consistent.

Another option is to set the text inline in `onBindViewHolder` with an if/else, next to the vehicle icon branch. That would work, but then the in-progress condition would exist twice, once in bind and once in click, and the null and blank handling would crowd the bind method. Putting both helpers just above `getItemCount` keeps bind as a flat list of `setText` calls followed by the icon branch. Making them static makes clear they depend only on the ride, not on adapter state.

The label and the placeholder become two private constants at the top of the class, each with a short comment. The comments say which case each covers, so anyone adjusting the wording finds them together. They stay hard-coded strings because that is how the file already handles user-facing text such as "Trip ID: %s". Moving all of it to resources would be a separate change.

Here are two concrete rides. The first has `getEndTime()` null. Today its row shows the layout's default text in the total time slot, and tapping it returns silently. After the change the slot reads "In progress", and tapping still returns silently, because the helper tests the same null. The second is finished, with a total time whose string form is "25". Today its slot shows the same default text as every other row. After the change it reads "Total time: 25". If that finished ride's total time were empty or null instead, the slot would read "Total time: -".

Binding still works on the Gson round-trip copy `currentRide`, and the helpers only read from it, so the list entries are still never touched. Nothing about the intent changes: the same extras, keys and values are passed, and `RidesActivity` builds the adapter with the same three arguments as before. The constructor and every public signature stay as they are. The header comment of the class lists what a row shows, so I extend it to mention the total time and the in-progress label. I also add a one-line comment by the holder's `TextView` declarations noting that `ridesTotalTime` is now filled at bind time, since a reader of the holder alone would otherwise assume it is dead.

Recycling is handled by the fact that `setText` is now called on every bind, whatever branch is taken. A row reused from a running ride for a finished one, or the reverse, always gets its own text. There is no path through `describeTotalTime` that returns without a value, so no stale label can remain.

A test should bind a ride with a null end time and assert that the total time view reads "In progress". It should bind a finished ride with a non-blank total time and assert "Total time: " followed by that value. It should also bind finished rides whose total time is null and blank, and expect "Total time: -" in both cases. A click test should confirm that an in-progress ride still starts no activity and a finished ride still gets the same `RIDES_TOTAL_TIME` extra as before.

@@ -2,7 +2,8 @@
  * Binds a list of rides to row views, and opens a bill screen when the row of a finished ride is
  * tapped. Both binding and clicking read a Gson round-trip copy of the list entry, not the list's
  * own object. Each row shows the ride code, vehicle number, start time, source and destination,
- * with an icon chosen by vehicle type. A click splits the start and end timestamps into date and
+ * with an icon chosen by vehicle type, plus the total ride time or an in-progress label for a
+ * ride that has not ended. A click splits the start and end timestamps into date and
  * time parts and packs the fare figures into intent extras.
  */
 package in.net.telneren.activity;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class RidesAdaptor extends RecyclerView.Adapter<RidesAdaptor.RidesViewHolder>{
+    /** Shown in the total time slot of a ride that has no end time yet. */
+    private static final String IN_PROGRESS_LABEL = "In progress";
+    /** Shown in the total time slot of a finished ride that carries no total time. */
+    private static final String UNKNOWN_TOTAL_TIME = "-";
+
     private LayoutInflater inflater;
     private List<RideDomain> userRidesData;
     private Gson gson;
@@ -59,6 +65,8 @@
         holder.rideStartDate.setText(currentRide.getStartTime());
         holder.rideDestination.setText(currentRide.getDestinationParking());
         holder.rideSource.setText(currentRide.getSourceParking());
+        // Set on every bind so a recycled row never keeps the text of the ride it showed before.
+        holder.ridesTotalTime.setText(describeTotalTime(currentRide));
         // Type id 4 gets the scooter icon and 3 the electric bike. Every other id, unknown ones
         // included, gets the plain bike.
         if(currentRide.getVehicleTypeId() == 4) {
@@ -70,12 +78,37 @@
         }
     }
 
+    /**
+     * Whether the ride is still running. Such a ride has no end time, no total time and no bill.
+     */
+    private static boolean isRideInProgress(RideDomain ride) {
+        return ride.getEndTime() == null;
+    }
+
+    /**
+     * Text for the total time slot of a row. A ride in progress gets IN_PROGRESS_LABEL. A finished
+     * ride shows its total time as the ride carries it, with UNKNOWN_TOTAL_TIME standing in when
+     * the value is missing or blank.
+     */
+    private static String describeTotalTime(RideDomain ride) {
+        if (isRideInProgress(ride)) {
+            return IN_PROGRESS_LABEL;
+        }
+        // Held as Object so the check works whatever type the domain class uses for the value.
+        Object totalTime = ride.getTotalRideTime();
+        if (totalTime == null || String.valueOf(totalTime).trim().isEmpty()) {
+            return String.format("Total time: %s", UNKNOWN_TOTAL_TIME);
+        }
+        return String.format("Total time: %s", totalTime);
+    }
+
     @Override
     public int getItemCount() {
         return this.userRidesData.size();
     }
 
     class RidesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        // ridesTotalTime is filled in onBindViewHolder with the total time or an in-progress label.
         TextView rideSource,rideDestination, rideStartDate, ridesTotalTime;
         TextView ridesBicyleNumber, tripId;
         ImageView rideVehicleIcon;
@@ -97,8 +130,9 @@
         @Override
         public void onClick(View v) {
             RideDomain selectedRide = gson.fromJson(gson.toJson(userRidesData.get(getAdapterPosition())), RideDomain.class);
-            // A ride in progress has no end time and no bill yet.
-            if (selectedRide.getEndTime() == null)
+            // A ride in progress has no end time and no bill yet. Its row says so in the total
+            // time slot, using the same test.
+            if (isRideInProgress(selectedRide))
                 return;
             // Keeps the first 16 characters and splits them at spaces. Index 0 is taken as the
             // date and index 1 as the time, so both timestamps need at least 16 characters with a
